The server status check always repeats every five minutes. The interval is fixed in the alarm class, so nothing in the app can make the check run more or less often. A settings screen cannot offer a choice, and the app cannot back off when frequent wake-ups cost too much battery. Make the interval adjustable at run time and keep it across restarts, with five minutes as the default. A running alarm should switch to a new interval straight away. A stopped alarm must stay stopped. Intervals too short to be sensible should be rejected.

Today `setAlarm` builds a broadcast `PendingIntent` for this receiver with request code `UNIQUE_ID` and hands it to `am.setRepeating`. The repeat interval is the constant `ALARM_PERIOD`, which is 1000 * 60 * 5, or 300000 ms. The first trigger is `System.currentTimeMillis()`, so the first check runs at once. No argument, preference or other input reaches that call. The only way to get a different cadence is to change the constant and ship a new build.

The need is an interval that can be chosen at run time and survives a restart. One caller depends on the current API: `MainActivity` calls `setAlarm(this)` and `cancelAlarm(this)`. Both calls must keep compiling and behave as they do now when nobody has chosen an interval. So the five-minute constant stays as the default, and `setAlarm(Context)` keeps its signature.

One option the code suggests is to add a period parameter to `setAlarm` and let each caller pass it. That pushes storage onto every caller, and `MainActivity` would need to know the value every time it re-arms the alarm. Instead I keep the interval beside the alarm, in a small private `SharedPreferences` file opened through the application context. `getAlarmPeriod` returns the stored value or `ALARM_PERIOD`, and `setAlarm` reads it. A caller that never touches the setting gets exactly today's schedule. Preferences are already what Android apps use for this kind of setting, and they need no new library; only the `SharedPreferences` import.

Changing the interval is the new public entry point, `setAlarmPeriod(Context, long)`, which users of the class must call by name. It does three things.

First, it rejects anything below one minute with an `IllegalArgumentException`. A sub-minute `RTC_WAKEUP` repeat would wake the device far too often. Rejecting the value before storing it means the stored value is always valid, so `setAlarm` does not need its own check.

Second, it stores the value.

Third, if the alarm is on, it reschedules. The check uses `isAlarmOff`, which looks the `PendingIntent` up with `FLAG_NO_CREATE` and so does not create one as a side effect. A stopped alarm therefore stays stopped and only the preference changes. This matches the cancel path, which cancels the `PendingIntent` itself so that `isAlarmOff` reports true afterwards.

For rescheduling I do not want `setAlarm`'s immediate first firing. Changing a setting should not also trigger an extra check. So the body of `setAlarm` moves into a private `schedule(Context, long firstTrigger, long period)`. `setAlarm` calls it with the current time and the stored period, so its first firing stays immediate as today. `setAlarmPeriod` calls it with now plus the new period.

Because the same `UNIQUE_ID`, intent and `FLAG_UPDATE_CURRENT` are still used, calling `schedule` while an alarm exists replaces that alarm rather than adding a second one. The comment stating this stays. Its closing remark that the first firing is immediate is now only true of `setAlarm`, so I move that remark to `setAlarm`. I also update the comment on `ALARM_PERIOD`, which would otherwise claim the check always repeats every five minutes.

Some examples with concrete values:

- **Fresh install:** `getAlarmPeriod` finds no key and returns 300000. `setAlarm` schedules `RTC_WAKEUP` at the current time, repeating every 300000 ms, identical to the present lines.
- **Longer interval while running:** `setAlarmPeriod(context, 900000)` stores 900000 and sees that `isAlarmOff` is false. It re-arms the alarm to fire first at now + 900000 and then every 900000 ms. A later `setAlarm` from `MainActivity` fires immediately and then every 900000 ms.
- **Too short:** `setAlarmPeriod(context, 30000)` throws before anything is stored, and the running schedule is untouched.
- **Exactly one minute:** 60000 is accepted, since the bound is strict less-than.

Other points:

- `cancelAlarm` needs no change. Cancelling does not forget the chosen interval, so turning the alarm back on later resumes at the same cadence, which is what a user setting should do.
- `onReceive` is unaffected, since the job it queues does not depend on timing.
- The log line in `setAlarm` keeps its text.
- The receiver intent and its component are unchanged. The existing test, which finds the alarm by the saved intent's component class name, still matches.

A test should pin down three behaviours, using Robolectric's shadow of the alarm manager as the existing test already does. With no stored value, the scheduled interval is 300000. After `setAlarmPeriod` with 900000 on a running alarm, there is still exactly one alarm for this receiver and its interval is 900000. Calling `setAlarmPeriod` while the alarm is off leaves `isAlarmOff` true. A fourth case should check that a value below 60000 throws and leaves `getAlarmPeriod` unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -25,9 +26,19 @@
     private static final int UNIQUE_ID = 22;
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, so the check repeats every five minutes.
+     * 1000 * 60 * 5 = 300000 ms, so by default the check repeats every five minutes. A period
+     * stored with setAlarmPeriod takes precedence.
      */
     private static final long ALARM_PERIOD = 1000 * 60 * 5;
+
+    /**
+     * Shortest accepted period, 1000 * 60 = 60000 ms. Shorter periods would wake the device
+     * far too often.
+     */
+    private static final long MIN_ALARM_PERIOD = 1000 * 60;
+
+    private static final String PREFS_NAME = "server_status_alarm";
+    private static final String KEY_PERIOD = "period_ms";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +58,43 @@
                 PendingIntent.FLAG_NO_CREATE) == null;
     }
 
+    /**
+     * @param context
+     * @return the period between checks in milliseconds, the stored one or the default
+     */
+    public static long getAlarmPeriod(Context context) {
+        return getPrefs(context).getLong(KEY_PERIOD, ALARM_PERIOD);
+    }
+
+    /**
+     * Stores a new period between checks. If the alarm is on it is rescheduled so the next check
+     * happens one new period from now; if it is off it stays off.
+     *
+     * @param context
+     * @param periodMillis period in milliseconds, at least one minute
+     */
+    public static void setAlarmPeriod(Context context, long periodMillis) {
+        if (periodMillis < MIN_ALARM_PERIOD) {
+            throw new IllegalArgumentException("Alarm period must be at least "
+                    + MIN_ALARM_PERIOD + " ms, got " + periodMillis);
+        }
+        getPrefs(context).edit().putLong(KEY_PERIOD, periodMillis).apply();
+        if (!isAlarmOff(context)) {
+            schedule(context, System.currentTimeMillis() + periodMillis, periodMillis);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setAlarm(Context context) {
+        // The first firing is immediate, later ones follow the stored or default period.
+        schedule(context, System.currentTimeMillis(), getAlarmPeriod(context));
+    }
+
+    private static void schedule(Context context, long firstTrigger, long period) {
         // Get the alarm manager
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -55,12 +102,12 @@
         Intent intent = new Intent(context, ServerStatusAlarm.class);
 
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so calling this again replaces
-        // the schedule rather than adding a second alarm. The first firing is immediate.
+        // the schedule rather than adding a second alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, UNIQUE_ID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                ALARM_PERIOD, sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                period, sender);
 
         Log.d("ALARM", "Alarm scheduled ServerStatus");
     }
